Every beauty option on the camera panel is spelled out separately in several places: the item list, the load from the camera template, the seek bar handler, the item click handler and the reset. Each place is keyed by the same Chinese label strings. Adding an option, or changing how one maps to the seek bar, means keeping all of them in step, and a mistyped label silently does nothing. I want each option described once, with its label, icon, default, template access and seek bar mapping. The panel should look and behave exactly as it does today.

Today the fragment keeps ten loose fields (white, blur, smallChin, bigEye and so on) as local copies of the template values. The list is built from eleven hard-coded ActionItem entries. initRecycle reads each field from the template one line at a time. onProgressChanged switches on the mCurrentBeauty string to convert the progress, update the text and call the right template setter. onActionClick switches on the same labels to place the bar. resetBeauty lists all ten fields twice, once to assign the default and once to write it to the template.

So each option lives in five places, and three of those match on a string literal. Nothing ties a "瘦下巴" in the list to the "瘦下巴" case in either switch. The mapping for one option is also split: the forward conversion sits in onProgressChanged and the inverse sits in onActionClick. That split is where a mismatch would creep in. The code already has to explain in comments why 瘦下巴 and 瘦脸 need the fromUser guard.

The per-option differences turn out to be small. Smoothing and whitening use the progress unchanged and default to 50. Most face options use progress - 50 and default to 0. 瘦下巴 and 瘦脸 use 1.5 * progress - 50, invert it approximately, and only write user moves. Everything else is the same for all ten: the text shows the value truncated to int, the template receives the value truncated to int, and the inverse is used to place the bar.

That suggests one small inner description, BeautySetting. It holds the name, icon, default and current value, plus a scale and offset, so that value = scale * progress - offset and progress = (value + offset) / scale. Two abstract methods read the template and write it. The fragment then holds one array of ten anonymous instances in list order. The list, the load, the reset and the click listener loop over that array or look an entry up by label.

The template getters and setters still have to be named one by one, since each option has its own pair. Putting that pair inside the entry keeps all knowledge of an option in one spot.

I considered keeping the fields and moving only the template access into two helper switches keyed by label. That would shorten the listeners but keep the string matching I am trying to get rid of. I also considered separate subclasses for the three mapping kinds. Two numbers describe all three exactly, so subclasses would only add code.

The guard follows from the mapping rather than being a per-label special case. A setting with a scale other than 1 reports userMovesOnly. onProgressChanged then skips non-user changes for it, exactly as the two explicit `if (!fromUser) break;` lines do now.

I need to check that the numbers stay identical. For skin settings, fromProgress is 1 * progress - 0, which is the progress itself. toProgress is (int) (value / 1), which is (int) value. The value was read as (int) getWhiten() or (int) getBlurAmount(), so it is already whole, just as the int fields were.

For offset settings, fromProgress is progress - 50 computed in float, and it is exact for any progress. toProgress is (int) (value + 50). The value is always whole, so this equals the current bigEye + 50. Progress 80 still gives 30, and a stored -20 still gives progress 30.

For the scaled settings, the current inverse is (value + 50) * 2.0f / 3. The new one is (value + 50) / 1.5f. Let n be value + 50, computed the same way in both. n * 2 is exact in float, and both versions then perform one correctly rounded operation on the same real number 2n/3, so the truncated results match.

Some examples. A stored 瘦下巴 of 10 gives 60 / 1.5 = 40 under both. A stored 2 gives 52 / 1.5, about 34.67, so the bar goes to 34 while the text shows 2, as today. A stored -50 gives 0. The current explicit branch for value + 50 == 0 only ever produced that same 0, so it can go.

The forward direction is unchanged. Progress 33 gives -0.5, the text shows 0 and the template receives 0, while the copy keeps -0.5. Progress 40 gives 10.

Values become float across the board so the scaled settings can keep their half step. Storing a whole int in a float is exact for these ranges. Every write passes (int) value, which matches the (int) casts on smallChin and smallFace and is a no-op for the others. Every setter is therefore still called with an int, as it is now.

The reads return whatever the getters return, widened to float. That already works today: getSmallChin and getSmallFace are assigned to floats, and the others to ints.

mCurrentBeauty becomes currentSetting, which is null until a non-reset item is chosen. The old default string "重置" matched no case in onProgressChanged, so null with an early return behaves the same.

An item whose label finds no entry leaves currentSetting null and the bars shown. That matches the old fall-through where no switch case matched. Choosing reset still leaves currentSetting on the last chosen option, and the reset javadoc is updated to say so under the new name.

The reset item keeps icon 0 and every entry has a real drawable, so the iconResId == 0 test in onActionClick still singles out reset. The list order comes from the array, which I lay out in the current order: 磨皮, 美白, 大眼, 瘦脸, 嘴巴, 鼻长, 鼻宽, 瘦下巴, 下巴长, 额头宽.

One visible difference is the order in which resetBeauty writes defaults. It now follows the list instead of whiten, blur, smallChin and so on. Each setter probably just stores its own template field, so the end state is the same, though that is worth confirming.

The entries are anonymous inner instances created in a field initializer, before cameraActivity is assigned. Their methods only dereference it when called, which happens after initRecycle. The shared comments on the guard and the half-step example move onto the class and onto the onActionClick text line, so they stay true.

A test should pin down round trips for each kind: skin 37 → progress 37, offset -20 → 30, and scaled values 10 → 40, 2 → 34 and -50 → 0. It should also cover the forward results for progress 33 and 40 on the scaled settings, that fromUser false never writes for the scaled ones, and that reset writes 50, 50 and then zeros for all ten.

@@ -41,27 +41,129 @@
     private CameraActivity cameraActivity;
 
     /**
-     * Local copies of the template's beauty values, used to place the seek bar when an item is
-     * chosen; these initial values match resetBeauty's defaults but are replaced from the template
-     * in initRecycle.
-     */
-    private int white = 50;
-    private int blur = 50;
-    /**
-     * smallChin and smallFace are float because they come from 1.5 * progress - 50, which can
-     * leave a half step.
-     */
-    private float smallChin = 0;
-    private int bigEye = 0;
-    private int chinStrength = 0;
-    private float smallFace = 0;
-    private int smallMouth = 0;
-    private int noseStrength = 0;
-    private int noseWidth = 0;
-    private int foreHeadStrength = 0;
-
-    //默认
-    private String mCurrentBeauty = "重置";
+     * Every beauty setting the panel offers, in list order. Each entry keeps a local copy of the
+     * template value, used to place the seek bar when the item is chosen; copies start at the
+     * defaults resetBeauty restores and are replaced from the template in initRecycle. Skin
+     * settings use progress unchanged, face settings center on 50, and 瘦脸 and 瘦下巴 use
+     * 1.5 * progress - 50.
+     */
+    private final BeautySetting[] settings = {
+            new BeautySetting("磨皮", R.drawable.icon_mopi, 50, 1, 0) {
+                @Override
+                float readFromTemplate() {
+                    return (int) cameraActivity.getCameraManager().getCameraTemplate().getBlurAmount();
+                }
+
+                @Override
+                void writeToTemplate(int newValue) {
+                    cameraActivity.getCameraManager().getCameraTemplate().setBlurAmount(newValue);
+                }
+            },
+            new BeautySetting("美白", R.drawable.icon_meibai, 50, 1, 0) {
+                @Override
+                float readFromTemplate() {
+                    return (int) cameraActivity.getCameraManager().getCameraTemplate().getWhiten();
+                }
+
+                @Override
+                void writeToTemplate(int newValue) {
+                    cameraActivity.getCameraManager().getCameraTemplate().setWhiten(newValue);
+                }
+            },
+            new BeautySetting("大眼", R.drawable.icon_dayan, 0, 1, 50) {
+                @Override
+                float readFromTemplate() {
+                    return cameraActivity.getCameraManager().getCameraTemplate().getBigEye();
+                }
+
+                @Override
+                void writeToTemplate(int newValue) {
+                    cameraActivity.getCameraManager().getCameraTemplate().setBigEye(newValue);
+                }
+            },
+            new BeautySetting("瘦脸", R.drawable.icon_shoulian, 0, 1.5f, 50) {
+                @Override
+                float readFromTemplate() {
+                    return cameraActivity.getCameraManager().getCameraTemplate().getSmallFace();
+                }
+
+                @Override
+                void writeToTemplate(int newValue) {
+                    cameraActivity.getCameraManager().getCameraTemplate().setSmallFace(newValue);
+                }
+            },
+            new BeautySetting("嘴巴", R.drawable.icon_zuiba, 0, 1, 50) {
+                @Override
+                float readFromTemplate() {
+                    return cameraActivity.getCameraManager().getCameraTemplate().getSmallMouth();
+                }
+
+                @Override
+                void writeToTemplate(int newValue) {
+                    cameraActivity.getCameraManager().getCameraTemplate().setSmallMouth(newValue);
+                }
+            },
+            new BeautySetting("鼻长", R.drawable.icon_bichang, 0, 1, 50) {
+                @Override
+                float readFromTemplate() {
+                    return cameraActivity.getCameraManager().getCameraTemplate().getNoseStrength();
+                }
+
+                @Override
+                void writeToTemplate(int newValue) {
+                    cameraActivity.getCameraManager().getCameraTemplate().setNoseStrength(newValue);
+                }
+            },
+            new BeautySetting("鼻宽", R.drawable.icon_bikuan, 0, 1, 50) {
+                @Override
+                float readFromTemplate() {
+                    return cameraActivity.getCameraManager().getCameraTemplate().getNoseWidth();
+                }
+
+                @Override
+                void writeToTemplate(int newValue) {
+                    cameraActivity.getCameraManager().getCameraTemplate().setNoseWidth(newValue);
+                }
+            },
+            new BeautySetting("瘦下巴", R.drawable.icon_shouxiaba, 0, 1.5f, 50) {
+                @Override
+                float readFromTemplate() {
+                    return cameraActivity.getCameraManager().getCameraTemplate().getSmallChin();
+                }
+
+                @Override
+                void writeToTemplate(int newValue) {
+                    cameraActivity.getCameraManager().getCameraTemplate().setSmallChin(newValue);
+                }
+            },
+            new BeautySetting("下巴长", R.drawable.icon_xiabachangdu, 0, 1, 50) {
+                @Override
+                float readFromTemplate() {
+                    return cameraActivity.getCameraManager().getCameraTemplate().getChinStrength();
+                }
+
+                @Override
+                void writeToTemplate(int newValue) {
+                    cameraActivity.getCameraManager().getCameraTemplate().setChinStrength(newValue);
+                }
+            },
+            new BeautySetting("额头宽", R.drawable.icon_etou, 0, 1, 50) {
+                @Override
+                float readFromTemplate() {
+                    return cameraActivity.getCameraManager().getCameraTemplate().getForeHeadStrength();
+                }
+
+                @Override
+                void writeToTemplate(int newValue) {
+                    cameraActivity.getCameraManager().getCameraTemplate().setForeHeadStrength(newValue);
+                }
+            },
+    };
+
+    /**
+     * The setting the seek bar edits; null until an item other than reset is chosen.
+     */
+    private BeautySetting currentSetting;
 
     private List<ActionItem> list = new ArrayList<>();
 
@@ -79,16 +181,9 @@
         // The reset item is the only one with icon 0, and onActionClick uses that icon to tell it
         // apart; every item has an empty actionType, which onActionClick requires before acting.
         list.add(new ActionItem("重置", 0, ""));
-        list.add(new ActionItem("磨皮", R.drawable.icon_mopi, ""));
-        list.add(new ActionItem("美白", R.drawable.icon_meibai, ""));
-        list.add(new ActionItem("大眼", R.drawable.icon_dayan, ""));
-        list.add(new ActionItem("瘦脸", R.drawable.icon_shoulian, ""));
-        list.add(new ActionItem("嘴巴", R.drawable.icon_zuiba, ""));
-        list.add(new ActionItem("鼻长", R.drawable.icon_bichang, ""));
-        list.add(new ActionItem("鼻宽", R.drawable.icon_bikuan, ""));
-        list.add(new ActionItem("瘦下巴", R.drawable.icon_shouxiaba, ""));
-        list.add(new ActionItem("下巴长", R.drawable.icon_xiabachangdu, ""));
-        list.add(new ActionItem("额头宽", R.drawable.icon_etou, ""));
+        for (BeautySetting setting : settings) {
+            list.add(new ActionItem(setting.name, setting.iconResId, ""));
+        }
 
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -101,17 +196,10 @@
         // Needs recyclerView already found by initView, and the hosting activity must be
         // CameraActivity or this cast throws ClassCastException.
         cameraActivity = (CameraActivity) mActivity;
-        // Template values are read once here, and the int casts drop any fractional part.
-        white = (int) cameraActivity.getCameraManager().getCameraTemplate().getWhiten();
-        blur = (int) cameraActivity.getCameraManager().getCameraTemplate().getBlurAmount();
-        smallChin = cameraActivity.getCameraManager().getCameraTemplate().getSmallChin();
-        bigEye = cameraActivity.getCameraManager().getCameraTemplate().getBigEye();
-        chinStrength = cameraActivity.getCameraManager().getCameraTemplate().getChinStrength();
-        smallFace = cameraActivity.getCameraManager().getCameraTemplate().getSmallFace();
-        smallMouth = cameraActivity.getCameraManager().getCameraTemplate().getSmallMouth();
-        noseStrength = cameraActivity.getCameraManager().getCameraTemplate().getNoseStrength();
-        noseWidth = cameraActivity.getCameraManager().getCameraTemplate().getNoseWidth();
-        foreHeadStrength = cameraActivity.getCameraManager().getCameraTemplate().getForeHeadStrength();
+        // Template values are read once here; smoothing and whitening drop any fractional part.
+        for (BeautySetting setting : settings) {
+            setting.value = setting.readFromTemplate();
+        }
 
     }
 
@@ -128,71 +216,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The switch works on mCurrentBeauty, not on which item is visible, so
-                // onActionClick must set it before moving the seek bar.
-                switch (mCurrentBeauty) {
-                    case "磨皮":
-                        // Smoothing and whitening use progress unchanged.
-                        blur = progress;
-                        tvSeekBar.setText("" + blur);
-                        cameraActivity.getCameraManager().getCameraTemplate().setBlurAmount(blur);
-                        break;
-                    case "美白":
-                        white = progress;
-                        tvSeekBar.setText("" + white);
-                        cameraActivity.getCameraManager().getCameraTemplate().setWhiten(white);
-                        break;
-                    case "瘦下巴":
-                        // The shown progress is only an approximate inverse, so only user moves are written.
-                        if (!fromUser) break;
-                        // Progress 40 gives 10 and progress 33 gives -0.5, which the template
-                        // receives as 0 while the field keeps -0.5. Without the guard, a template
-                        // value of 2 shown as progress (int) (52 * 2 / 3) = 34 would be written
-                        // back as 1.5 * 34 - 50 = 1.
-                        smallChin = 1.5f * progress - 50;
-                        tvSeekBar.setText("" + (int) smallChin);
-                        cameraActivity.getCameraManager().getCameraTemplate().setSmallChin((int) smallChin);
-                        break;
-                    case "大眼":
-                        // The other face settings center on 50: progress 80 gives 30 and progress
-                        // 50 gives 0, and onActionClick adds 50 back, so the round trip is exact.
-                        bigEye = progress - 50;
-                        tvSeekBar.setText("" + bigEye);
-                        cameraActivity.getCameraManager().getCameraTemplate().setBigEye(bigEye);
-                        break;
-                    case "下巴长":
-                        chinStrength = progress - 50;
-                        tvSeekBar.setText("" + chinStrength);
-                        cameraActivity.getCameraManager().getCameraTemplate().setChinStrength(chinStrength);
-                        break;
-                    case "瘦脸":
-                        // Same guard and mapping as the chin case above.
-                        if (!fromUser) break;
-                        smallFace = 1.5f * progress - 50;
-                        tvSeekBar.setText("" + (int) smallFace);
-                        cameraActivity.getCameraManager().getCameraTemplate().setSmallFace((int) smallFace);
-                        break;
-                    case "嘴巴":
-                        smallMouth = progress - 50;
-                        tvSeekBar.setText("" + smallMouth);
-                        cameraActivity.getCameraManager().getCameraTemplate().setSmallMouth(smallMouth);
-                        break;
-                    case "鼻长":
-                        noseStrength = progress - 50;
-                        tvSeekBar.setText("" + noseStrength);
-                        cameraActivity.getCameraManager().getCameraTemplate().setNoseStrength(noseStrength);
-                        break;
-                    case "鼻宽":
-                        noseWidth = progress - 50;
-                        tvSeekBar.setText("" + noseWidth);
-                        cameraActivity.getCameraManager().getCameraTemplate().setNoseWidth(noseWidth);
-                        break;
-                    case "额头宽":
-                        foreHeadStrength = progress - 50;
-                        tvSeekBar.setText("" + foreHeadStrength);
-                        cameraActivity.getCameraManager().getCameraTemplate().setForeHeadStrength(foreHeadStrength);
-                        break;
-                }
+                // Works on currentSetting, not on which item is visible, so onActionClick must
+                // set it before moving the seek bar; nothing is written while none is chosen.
+                if (currentSetting == null) {
+                    return;
+                }
+                // A setting whose shown progress is only an approximate inverse writes user moves only.
+                if (!fromUser && currentSetting.userMovesOnly()) {
+                    return;
+                }
+                currentSetting.value = currentSetting.fromProgress(progress);
+                tvSeekBar.setText("" + (int) currentSetting.value);
+                currentSetting.writeToTemplate((int) currentSetting.value);
 
 
             }
@@ -229,30 +264,14 @@
     }
 
     /**
-     * Restores skin settings to 50 and every face setting to 0, writing each one to the template;
-     * mCurrentBeauty is left on the last chosen item.
+     * Restores skin settings to 50 and every face setting to 0, writing each one to the template
+     * in list order; currentSetting is left on the last chosen item.
      */
     private void resetBeauty() {
-        white = 50;
-        blur = 50;
-        smallChin = 0;
-        bigEye = 0;
-        chinStrength = 0;
-        smallFace = 0;
-        smallMouth = 0;
-        noseStrength = 0;
-        noseWidth = 0;
-        foreHeadStrength = 0;
-        cameraActivity.getCameraManager().getCameraTemplate().setWhiten(white);
-        cameraActivity.getCameraManager().getCameraTemplate().setBlurAmount(blur);
-        cameraActivity.getCameraManager().getCameraTemplate().setSmallChin((int) smallChin);
-        cameraActivity.getCameraManager().getCameraTemplate().setBigEye(bigEye);
-        cameraActivity.getCameraManager().getCameraTemplate().setChinStrength(chinStrength);
-        cameraActivity.getCameraManager().getCameraTemplate().setSmallFace((int) smallFace);
-        cameraActivity.getCameraManager().getCameraTemplate().setSmallMouth(smallMouth);
-        cameraActivity.getCameraManager().getCameraTemplate().setNoseStrength(noseStrength);
-        cameraActivity.getCameraManager().getCameraTemplate().setNoseWidth(noseWidth);
-        cameraActivity.getCameraManager().getCameraTemplate().setForeHeadStrength(foreHeadStrength);
+        for (BeautySetting setting : settings) {
+            setting.value = setting.defaultValue;
+            setting.writeToTemplate((int) setting.value);
+        }
     }
 
     @Override
@@ -268,69 +287,82 @@
                 seekBar.setVisibility(View.VISIBLE);
                 // Set before setProgress below, because a progress change fires onProgressChanged
                 // with fromUser false and that call must target the newly chosen setting.
-                mCurrentBeauty = item.actionName;
-
-                switch (item.actionName) {
-                    case "磨皮":
-                        // A changed progress writes the same value back to the template through
-                        // onProgressChanged; the text is set here as well because the listener
-                        // does not run when the progress is unchanged.
-                        seekBar.setProgress(blur);
-                        tvSeekBar.setText("" + blur);
-                        break;
-                    case "美白":
-                        seekBar.setProgress(white);
-                        tvSeekBar.setText("" + white);
-                        break;
-                    case "大眼":
-                        // Adding 50 inverts progress - 50, so a stored -20 becomes progress 30.
-                        seekBar.setProgress(bigEye + 50);
-                        tvSeekBar.setText("" + bigEye);
-                        break;
-                    case "下巴长":
-                        seekBar.setProgress(chinStrength + 50);
-                        tvSeekBar.setText("" + chinStrength);
-                        break;
-                    case "瘦下巴":
-                        // Inverts 1.5 * progress - 50 as (value + 50) * 2 / 3 truncated: 10 gives
-                        // 40, 0 gives 33, and -50 goes to progress 0.
-                        if (smallChin + 50 != 0) {
-                            seekBar.setProgress((int) ((smallChin + 50) * 2.0f /3));
-                        }else{
-                            seekBar.setProgress(0);
-                        }
-                        // The text shows the stored value itself, e.g. 2 while the bar sits at 34,
-                        // which would map to 1.
-                        tvSeekBar.setText("" + (int) smallChin);
-                        break;
-                    case "瘦脸":
-                        if (smallFace + 50 != 0) {
-                            // Same inverse as the chin case.
-                            seekBar.setProgress((int) ((smallFace + 50) * 2.0f / 3));
-                        }else{
-                            seekBar.setProgress(0);
-                        }
-                        tvSeekBar.setText("" + (int) smallFace);
-                        break;
-                    case "嘴巴":
-                        seekBar.setProgress(smallMouth + 50);
-                        tvSeekBar.setText("" + smallMouth);
-                        break;
-                    case "鼻长":
-                        seekBar.setProgress(noseStrength + 50);
-                        tvSeekBar.setText("" + noseStrength);
-                        break;
-                    case "鼻宽":
-                        seekBar.setProgress(noseWidth + 50);
-                        tvSeekBar.setText("" + noseWidth);
-                        break;
-                    case "额头宽":
-                        seekBar.setProgress(foreHeadStrength + 50);
-                        tvSeekBar.setText("" + foreHeadStrength);
-                        break;
-                }
-
-            }
+                currentSetting = findSetting(item.actionName);
+                if (currentSetting != null) {
+                    // A changed progress writes the value back to the template through
+                    // onProgressChanged, except for settings that write user moves only; the text
+                    // is set here as well because the listener does not run when the progress is
+                    // unchanged. It shows the stored value itself, e.g. 2 for 瘦下巴 while the bar
+                    // sits at 34, which would map to 1.
+                    seekBar.setProgress(currentSetting.toProgress());
+                    tvSeekBar.setText("" + (int) currentSetting.value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the setting listed under the given label, or null when there is none.
+     */
+    private BeautySetting findSetting(String name) {
+        for (BeautySetting setting : settings) {
+            if (setting.name.equals(name)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One beauty setting: its list label and icon, the default resetBeauty restores, the local
+     * copy of the template value, and the seek bar mapping value = scale * progress - offset.
+     * Values are float so the 1.5 scale can keep a half step; the template and the text always
+     * get the value truncated to int.
+     */
+    private abstract class BeautySetting {
+        final String name;
+        final int iconResId;
+        final float defaultValue;
+        final float scale;
+        final float offset;
+        float value;
+
+        BeautySetting(String name, int iconResId, float defaultValue, float scale, float offset) {
+            this.name = name;
+            this.iconResId = iconResId;
+            this.defaultValue = defaultValue;
+            this.scale = scale;
+            this.offset = offset;
+            this.value = defaultValue;
+        }
+
+        abstract float readFromTemplate();
+
+        abstract void writeToTemplate(int newValue);
+
+        /**
+         * Progress 80 gives 30 for offset 50, while with scale 1.5 progress 40 gives 10 and
+         * progress 33 gives -0.5, which the template receives as 0.
+         */
+        float fromProgress(int progress) {
+            return scale * progress - offset;
+        }
+
+        /**
+         * Inverts fromProgress truncated: exact for scale 1, so a stored -20 with offset 50
+         * becomes progress 30; with scale 1.5, 10 gives 40, 0 gives 33 and -50 gives 0.
+         */
+        int toProgress() {
+            return (int) ((value + offset) / scale);
+        }
+
+        /**
+         * With a scale other than 1 the shown progress is only an approximate inverse, so only
+         * user moves are written: a template value of 2 shown as progress 34 would otherwise be
+         * written back as 1.5 * 34 - 50 = 1.
+         */
+        boolean userMovesOnly() {
+            return scale != 1;
         }
     }
 }
